Saving a stock crashes the app whenever the typed stock nature or accounting ledger does not exactly match one of the listed entries. Examples are a differently cased word, a half-typed name, or a name prefilled in edit mode that is no longer in the list. Validation only checks that these fields are non-empty, so the save goes ahead with no match and fails. The form should instead refuse the save with a short message saying which field needs a value picked from its list. The form should stay open so the user can correct it.

Today `onSaveClick` first calls `validateInput`, which checks only that description, nature and ledger are non-empty, in that order. Once that passes, `onSaveClick` walks `stockNatures` looking for an entry whose `stockNatureDesc` equals the nature text. It then walks `ledgers` looking for an entry whose `ledgerName` equals the ledger text. Both lookups start from null and only assign on an exact, case-sensitive match. Right after that, the `StockModel` constructor dereferences `selectedNature.stockNatureId` and `selectedLedger.ledgerId` unconditionally.

The fields are free-text `MaterialAutoCompleteTextView`s, so nothing forces the user to pick from the dropdown. Suppose the natures are "Furniture" and "Electronics" and the user types "furniture". The nature loop finds nothing, `selectedNature` stays null, and the constructor call throws a NullPointerException. The fragment is gone before `saveStock` is ever called, and no message is shown. The same happens with a ledger name that is one character short. It also happens in edit mode: `populateFields` fills the nature and ledger from the stored stock's `stockNatureDesc` and `ledgerName`, and if that name is no longer among the current natures or ledgers, pressing save without touching anything crashes.

The cause is that validation and matching are split. `validateInput` approves input that `onSaveClick` cannot actually use. I want validation to decide the whole question: a nature or ledger that does not resolve to a real object is invalid input, just like an empty one. The user then gets a toast from the same place as the other validation messages, and the form keeps its contents.

I could leave the lookups in `onSaveClick` and add an early return with a toast when either result is null. But that spreads validation over two methods with two styles of error reporting. `validateInput` already has a single `err` string and reports only the first problem in field order. If the match check sits in `onSaveClick`, an empty ledger and an unknown nature would be reported in the wrong order. So I move the matching into `validateInput`. I keep the results in two fields, `selectedNature` and `selectedLedger`, so `onSaveClick` reuses exactly the objects that passed validation. The `StockModel` construction can then stay untouched because it already refers to those names. The stray `ledgerLayout.getEditText().getText();` statement whose result is discarded goes away with the old loop.

The lookups become two small private helpers that keep the existing semantics exactly. Each returns the first entry whose description or name equals the text, compared with `equals`, so case-sensitive and without trimming. They return null when none does. I deliberately do not loosen the comparison to ignore case or whitespace. The existing comments say the match is exact, and a looser match could pick a different entry when two names differ only in case. The goal here is to stop the crash, not to change which entry is chosen.

`validateInput` overwrites both fields by resolving them up front. The checks then run in this order: description empty, nature empty, nature unmatched, ledger empty, ledger unmatched. The two new messages are "Select a stock nature from the list" and "Select an accounting ledger from the list". Because the empty checks come before the unmatched ones, an empty nature still reports "Stock nature cannot be empty" as before. Resolving both names before the chain is cheap, since the lists are small, and it keeps the else-if chain free of assignments inside conditions. The overwrite matters because the fragment stays open after a failed validation or a network error. Stale matches from an earlier attempt must not survive into the next one.

Two worked examples. With description "Chair", nature "furniture" and ledger "Assets", the present code passes validation and then throws on `selectedNature.stockNatureId`. With the new code `findNature` returns null, the toast "Select a stock nature from the list" appears, and `validateInput` returns false, so nothing is sent. With description "Chair", nature "Furniture" and a ledger that matches exactly, both fields are set and validation passes. `onSaveClick` then builds the same `StockModel` as before, with the same id strings, and calls `saveStock` with the same method value.

View mode is unaffected: its save button is hidden, so `validateInput` never runs there. Add and edit modes differ only in the `method` and `stockId` they compute, and both go through the same validation. One case worth noting is the ledger dropdown. `ArrayAdapter` fills the text from each object's `toString`, so a pick from the list only matches if that `toString` probably yields `ledgerName`. That was already required by the present exact match, and nothing here changes it. The same holds for natures and `stockNatureDesc`.

Besides the field declarations, the helpers, the validation chain and the trimmed save path, two comments need updating. The class header says the typed names are matched back to their objects on save. It should now say that this happens during validation and that an unmatched name stops the save with a toast. The Javadoc on `validateInput` lists only the three emptiness checks and has to mention the two match checks and their place in the order. The comment inside `onSaveClick` about first-match lookups disappears along with the loops. A short note there says both objects are already resolved.

A test should pin down several things. A nature that differs only in case yields the nature message and no call to `StockFetcher`. An unknown ledger with a valid nature yields the ledger message. An empty nature with an unknown ledger still yields "Stock nature cannot be empty". In edit mode, a prefilled name missing from the current list produces a toast rather than a crash. Exact matches must still produce a `StockModel` carrying the nature id and ledger id as strings, for example ledgerId 15 as "15".

@@ -3,8 +3,9 @@
  * a save request and writes the reply back into that list. onCreateView binds views and parses the
  * society data held in MyApplication to get stock natures. It also reads ledgers, then sets the
  * title, button visibility and editability for the mode. On save, the typed nature and ledger
- * names are matched back to their objects and a StockModel is posted through StockFetcher.
- * onStockLoaded or onErrorResponse then handles the reply.
+ * names are matched back to their objects while validating, and a name with no match stops the
+ * save with a toast. Otherwise a StockModel is posted through StockFetcher. onStockLoaded or
+ * onErrorResponse then handles the reply.
  */
 package app.stock;
 
@@ -69,6 +70,16 @@
      * nature text.
      */
     List stockNatures;
+    /**
+     * Set by validateInput to the stock nature whose description equals the typed nature text, or
+     * null when none does. onSaveClick reads it only after validateInput returned true.
+     */
+    StockNature selectedNature;
+    /**
+     * Set by validateInput to the ledger whose name equals the typed ledger text, or null when none
+     * does. onSaveClick reads it only after validateInput returned true.
+     */
+    Ledger selectedLedger;
     View rootView;
     /**
      * Compared only against modeEdit and modeDelete. Any other value runs the add path in both
@@ -202,33 +213,8 @@
                 method = 1;
             }
 
-            String nature = String.valueOf(natureLayout.getEditText().getText());
-            StockNature selectedNature = null;
-            // The first nature whose description equals the typed text wins. The match is exact
-            // and case-sensitive, so the text must equal one of the listed descriptions.
-            Iterator natureIterator = stockNatures.iterator();
-
-            while(natureIterator.hasNext()) {
-                StockNature stockNature = (StockNature)natureIterator.next();
-                if (stockNature.stockNatureDesc.equals(nature)) {
-                    selectedNature = stockNature;
-                    break;
-                }
-            }
-
-            ledgerLayout.getEditText().getText();
-            String ledgerName = String.valueOf(ledgerLayout.getEditText().getText());
-            Ledger selectedLedger = null;
-            // Same first-match, exact lookup, this time by ledgerName over the ledgers list.
-            Iterator ledgerIterator = ledgers.iterator();
-
-            while(ledgerIterator.hasNext()) {
-                Ledger ledger = (Ledger)ledgerIterator.next();
-                if (ledger.ledgerName.equals(ledgerName)) {
-                    selectedLedger = ledger;
-                    break;
-                }
-            }
+            // validateInput has already matched both names, so selectedNature and selectedLedger
+            // are set here.
 
             // The nature id and ledger id go out as strings alongside their display names, and the
             // society id comes from the parsed society data. For example, a ledgerId of 15 is sent
@@ -293,19 +279,57 @@
     }
 
     /**
-     * Checks description, nature and ledger in that order and reports only the first empty one,
-     * while make and model may stay blank. For example, with description and nature both empty,
-     * only "Description cannot be empty" is shown.
+     * Returns the first stock nature whose description equals the text, or null when none does.
+     * The match is exact and case-sensitive.
+     */
+    private StockNature findNature(String text) {
+        Iterator natureIterator = stockNatures.iterator();
+        while(natureIterator.hasNext()) {
+            StockNature stockNature = (StockNature)natureIterator.next();
+            if (stockNature.stockNatureDesc.equals(text)) {
+                return stockNature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ledger whose name equals the text, or null when none does. The match is
+     * exact and case-sensitive.
+     */
+    private Ledger findLedger(String text) {
+        Iterator ledgerIterator = ledgers.iterator();
+        while(ledgerIterator.hasNext()) {
+            Ledger ledger = (Ledger)ledgerIterator.next();
+            if (ledger.ledgerName.equals(text)) {
+                return ledger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks description, nature and ledger in that order and reports only the first problem,
+     * while make and model may stay blank. Nature and ledger must be non-empty and must also match
+     * an entry of their lists exactly; the matches are kept in selectedNature and selectedLedger.
+     * For example, with description and nature both empty, only "Description cannot be empty" is
+     * shown.
      */
     private boolean validateInput() {
         String err = "";
         boolean valid = false;
+        selectedNature = findNature(String.valueOf(natureLayout.getEditText().getText()));
+        selectedLedger = findLedger(String.valueOf(ledgerLayout.getEditText().getText()));
         if (descriptionLayout.getEditText().getText().length() <= 0) {
             err = "Description cannot be empty";
         } else if (natureLayout.getEditText().getText().length() <= 0) {
             err = "Stock nature cannot be empty";
+        } else if (selectedNature == null) {
+            err = "Select a stock nature from the list";
         } else if (ledgerLayout.getEditText().getText().length() <= 0) {
             err = "Accounting ledger cannot be empty";
+        } else if (selectedLedger == null) {
+            err = "Select an accounting ledger from the list";
         } else {
             valid = true;
         }
